Rows in the product list are display-only: tapping a product does nothing, so the screen that shows it cannot open details, start an order or react to a choice in any way. The adapter should let the hosting screen learn which product the user tapped and where it sits in the list. Screens that do not care must keep working exactly as now, without touching how they create the adapter. A tap that lands while a row is being removed, or after the list shrank without a refresh, should be ignored rather than crash.

Today the adapter inflates a row, resolves six child views in the holder and fills them from the ModelNew at the bound position. The header comment says it outright: rows have no click handling. Nothing is set on the row's itemView, so a tap only gives the platform's default behaviour, which for a plain layout is nothing. The one screen that builds this adapter creates it with the context and its list, so it has no way to be told about a selection either.

What I want is a small callback the host can opt into. I'll declare a nested public interface with one method that receives the tapped ModelNew and its position, keep a private field for it on the adapter, and expose a setter. Passing both the item and the position saves the caller from reaching back into its own list and still lets it use the index if it needs to, for example to notify a single row later.

I considered adding the listener as a third constructor argument, because the constructor is where the adapter takes everything else it needs. But the existing call passes exactly two arguments and must keep compiling and behaving the same, so I'd need an overload anyway. A setter alone is enough, leaves the constructor untouched and lets a screen attach, swap or clear the listener at any time. A null listener simply means no callback, which matches today's behaviour for every screen that never calls the setter.

The other choice is where to attach the Android click listener. Setting it in onBindViewHolder with the bound position captured in a closure is the obvious shortcut, but that creates a new listener object on every bind and freezes a position that can go stale when items move or are removed. Instead I attach it once in the MyViewHolder constructor and ask the holder for getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can read both the adapter's listener field and modelNews directly, and it reads the listener at tap time, so a listener set after rows were bound still takes effect on the next tap. I keep the anonymous-class style; nothing else in the file uses lambdas.

Edge cases decide the guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and indexing the list with that would throw. The header comment also warns that the adapter holds the caller's list by reference, so the host could shrink the list and tap a stale row before any notify call; a position at or beyond modelNews.size() would throw IndexOutOfBoundsException. So the click handler returns early when there is no listener, when the position is NO_POSITION, or when it is not below the current size. Otherwise it fetches the item from modelNews and hands item and position to the listener.

Take a list of three products with a listener set. Today a tap on the second row does nothing at all. With the change it calls onItemClick with modelNews.get(1) and 1. Now suppose the host removes the last two entries from its list without notifying and the user taps the still-visible third row: the holder reports position 2, the size is 1, so the handler returns and the app does not crash, where a naive lookup would throw. With no listener set, every tap still does nothing, exactly as before.

Beyond the code itself, two comments become untrue and need mending. The class header's "Rows have no click handling" has to say that taps are forwarded when a listener is set, and the holder's comment, which describes it as only resolving child views, should mention that it also wires the row tap. The comment about the shared list stays accurate and gains a reason to exist, since it explains the size check.

Nothing in binding changes: the five setText calls and the Picasso load stay as they are, getItemCount still returns the list size, and the constructor signature is the same, so the existing call in the activity compiles and behaves identically until that screen chooses to register a listener.

A test should pin down three things: a tap on a bound row reports the right item and position; a tap with no listener registered is harmless; and a tap whose adapter position is NO_POSITION or past the end of the list does not reach the listener and does not throw. Swapping the listener between taps should show that the newest one receives the second tap.

@@ -1,8 +1,8 @@
 /*
  * Binds ModelNew items to RecyclerView rows inflated from rowapp. Each row gets product, price,
- * discount, description and delivery text, and Picasso loads its image. Rows have no click
- * handling. The adapter keeps the caller's list by reference, so changes to it show only after a
- * notify call.
+ * discount, description and delivery text, and Picasso loads its image. A tap on a row is passed
+ * to the listener given to setOnItemClickListener, if any; without one, taps do nothing. The
+ * adapter keeps the caller's list by reference, so changes to it show only after a notify call.
  */
 package com.gartalia.abdelwhab.daleel.adapter;
 
@@ -25,9 +25,27 @@
     Context context;
     ArrayList<ModelNew> modelNews;
 
+    /**
+     * Receives taps on a row. The item is the ModelNew shown in the tapped row and the position is
+     * the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelNew item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public MyAdapterx(Context context, ArrayList<ModelNew> modelNews) {
         this.context = context;
         this.modelNews = modelNews;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. The holder reads the
+     * listener at tap time, so rows already on screen use the new one on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -57,7 +75,8 @@
 
     /**
      * Resolves six child views once per row. Any id missing from rowapp leaves its field null, and
-     * binding then fails.
+     * binding then fails. It also forwards taps on the row to the adapter's click listener, skipping
+     * taps whose position is unknown or no longer inside the list.
      */
     class MyViewHolder extends  RecyclerView.ViewHolder{
         TextView product ,price , discribe , discount , dilivry;
@@ -70,6 +89,17 @@
             discount = itemView.findViewById(R.id.discount);
             dilivry = itemView.findViewById(R.id.dilivry);
             amge = itemView.findViewById(R.id.amge);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= modelNews.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(modelNews.get(position), position);
+                }
+            });
 
         }
     }
